The banner strip on the award page never moves by itself. It opens on the first banner and stays there until the user happens to swipe, so most people never see the second or later prize banners, although the page dots suggest there are more. The strip should turn to the next banner every few seconds, going round endlessly, with the dots keeping up. It must not turn while a finger is on it, while the page is paused or hidden, or when there is only one banner. Swiping and tapping must keep working as they do today.

The gallery is already built as an endless strip. updateView puts the selection at a multiple of the banner count near the middle of the int range, and the comment there says this is so that it can scroll both ways. What is missing is anything that uses that room without the user. After the setSelection call the method ends, and the touch of a finger is the only thing that moves the strip from then on. The page therefore advertises one banner and hides the rest behind a gesture that nothing prompts.

With 4 banners the present lines compute 1073741823 % 4 = 3 and select 1073741820, which is banner 0. A minute later, with no touch, the selection is still 1073741820. With a turn every 5 seconds it is 1073741821 after the first one, which is banner 1, then 1073741822 and 1073741823, and after 20 seconds 1073741824, which is banner 0 again. No wrap-around code is needed, because the position only ever grows and the remainder does the cycling.

Running off the end is not a practical concern. From 1073741820 there are more than a billion positions left before the top of the int range, which at one every 5 seconds is well over a century. I assume the adapter reports a count to match, since the starting position would make no sense otherwise. I leave out a branch for reaching the last position, as nobody could ever exercise it.

For the turn itself I read getSelectedItemPosition and call setSelection with the next position. This is the same call updateView already uses, and it goes through the normal selection path, so the selection listener that maps positions onto the dots should be told as it is for a swipe. The dots need no second mechanism. Taking the current position from the gallery, and not from a counter of my own, also means that a swipe in either direction is respected: if the user goes back to 1073741819, the next automatic turn goes to 1073741820.

The price is that the banner changes in place and does not slide. Gallery has no public method for a slide to the next item; the usual trick is to hand it an invented right-arrow key press, which can also play a navigation sound and leans on how the widget treats a missing event. Swapping the widget for a pager would give a proper slide, but it would pull in the layout and the adapter, which is far more than this need justifies. A plain page change is honest and dependable.

The timer is a Handler with one Runnable that turns the banner and books itself again. I tie the Handler explicitly to the main looper. The award broadcast receiver creates an AwardFragment of its own merely to reach the static check box, so the constructor runs in places that have nothing to do with showing the page. Naming the looper means the field initialiser does not depend on which thread that happens on. Such an instance never schedules anything, since it is never resumed.

The main risk with a repeating timer is that it outlives its reason, or that two of them run side by side. I want one method that decides whether the strip may turn, and every event that could change the answer goes through it. It first drops any pending turn and then books a new one only if the conditions hold. Calling it twice in a row therefore leaves one pending turn, not two, and the strip cannot start running at double speed after a second prize reply.

The conditions are that the fragment is resumed, is not hidden, is not being touched, has an adapter on its gallery, and has at least two banners. The order of arrival matters here. If the prize reply comes after onResume, the call at the end of updateView starts the timer. If it comes while the page is paused, isResumed is false, nothing is booked, and the next onResume starts it. Both orders end in the same state, without a flag to remember that a start was wanted.

The adapter condition covers a rebuilt view. The banners field can still hold the previous reply while a new gallery has been inflated and the fresh request is under way. Looking only at the list would start a timer against an empty gallery, whose selected position is -1. With the extra check the timer waits for updateView to fill the new gallery. The null check on banners stays as well, because updateView itself allows for a null list, and the page can be paused and resumed after such a reply.

In onPause I stop outright and do not ask the deciding method, since isResumed is documented to be still true during that callback and would book a new turn. I also reset the touch flag there, so that a gesture cut off by leaving the page cannot leave the strip frozen for good. Hiding is separate from pausing: a fragment hidden by a tab switch stays resumed, so onHiddenChanged has to stop and start the timer too. If the page lives in a pager that keeps neighbours resumed off screen, the strip would go on turning there; that is harmless, but the hosting activity is worth checking.

For touch, a listener on the gallery stops the timer on the down action and starts it afresh on up or cancel. Cancel matters because a scrolling parent may take the gesture over, and then no up ever arrives. The listener returns false in every case, so the gallery goes on handling swipes and taps itself. If the banner views turn out to consume touches on their own, the gallery would not hear the down action; that is probably not so, given that swiping works through the gallery.

Starting afresh after a touch gives the user a full interval. Say a turn has just happened, the finger lands 3 seconds later and lifts at 4 seconds. The next turn comes at 9 seconds, not at 5. Without the pause the strip could jump under the finger in the middle of a swipe. The full wait also leaves time for a fling to settle before the next turn, so the two should not fight over the position.

Two small counts need care. With 1 banner the present code selects 1073741823 and shows it; it does so still, and no turn is booked, because turning would only replace a banner with itself. With none, updateView hides the gallery and returns early. That early return bypasses the start at the end, so the branch has to stop a timer left from an earlier reply that did have banners. Otherwise a hidden gallery would go on being turned until the next pause.

A test should drive the main looper's clock and pin these points: with 4 banners the selection goes from 1073741820 to 1073741821 after one interval and not before; calling updateView twice still yields one step per interval; nothing moves after a pause, while hidden, or between touch down and up; resuming starts a full interval; and a reply without banners ends the turning. It should also check that the touch listener reports false, since that is what keeps swiping and tapping intact.

@@ -4,13 +4,17 @@
  * updateView draws from prizesBean, prizes, banners and imageUrls, so those public fields must be
  * set before the matching method runs. The banner gallery starts near the middle of the int range
  * at a multiple of the banner count, and its selection listener maps any position back onto the
- * page dots.
+ * page dots. While the fragment is resumed, shown and not being touched on the banner, a timer moves
+ * the gallery on by one position per interval; startBannerTimer alone decides whether it may run.
  */
 package com.zalriro.flypowersmart.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +47,9 @@
  * it is static so that the award broadcast can tick it.
  */
 public class AwardFragment extends BaseFragment {
+
+	/** How long each banner stays before the gallery turns to the next one, in milliseconds. */
+	private static final long BANNER_INTERVAL_MS = 5000;
 
 	/**
 	 * Each onCreateView replaces this with the check box of the newest view.
@@ -68,6 +75,20 @@
 	private Gallery banner;
 	private LinearLayout dotLayout;
 	private TextView scoreText;
+
+	/** Bound to the main looper, so the fragment may be constructed on any thread. */
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	/** True from the moment a finger lands on the banner until it lifts or the touch is cancelled. */
+	private boolean bannerTouched;
+	/** Turns to the next banner and books the turn after it. */
+	private final Runnable bannerAdvance = new Runnable() {
+		@Override
+		public void run() {
+			// The position only ever grows; the selection listener maps it back onto a dot.
+			banner.setSelection(banner.getSelectedItemPosition() + 1);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +116,26 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		banner.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					bannerTouched = true;
+					stopBannerTimer();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					bannerTouched = false;
+					startBannerTimer();
+					break;
+				default:
+					break;
+				}
+				// The gallery still has to see the event for its own swiping and tapping.
+				return false;
+			}
+		});
 		return rootView;
 	}
 
@@ -105,6 +146,52 @@
 		// method touches only its own parts besides the shared score text.
 		HttpHelper.postJson("http://appserv.example/ScoreController/getMemberTaskFinished", new AwardTaskCallback(this));
 		HttpHelper.postJson("http://appserv.example/PrizeController/getPrizes", new AwardPrizesCallback(this));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startBannerTimer();
+	}
+
+	@Override
+	public void onPause() {
+		// isResumed() is still true in here, so the timer is stopped directly.
+		bannerTouched = false;
+		stopBannerTimer();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so onPause does not cover this case.
+		if (hidden) {
+			stopBannerTimer();
+		} else {
+			startBannerTimer();
+		}
+	}
+
+	/**
+	 * Gives the current banner a full interval and then keeps turning, if the banner may turn now.
+	 * Any turn already pending is dropped first, so repeated calls never run two timers.
+	 */
+	private void startBannerTimer() {
+		stopBannerTimer();
+		if (!isResumed() || isHidden() || bannerTouched) {
+			return;
+		}
+		// After the view is rebuilt, banners may still hold the last reply while the new gallery
+		// has no adapter yet; updateView starts the timer once it has one.
+		if (banner.getAdapter() == null || banners == null || banners.size() < 2) {
+			return;
+		}
+		bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+	}
+
+	private void stopBannerTimer() {
+		bannerHandler.removeCallbacks(bannerAdvance);
 	}
 
 	/** Shows the tasks of taskBean. */
@@ -125,6 +212,8 @@
 		// With no banners the gallery is hidden, and the method returns before any dots or adapter
 		// are made.
 		if (banners == null || banners.isEmpty()) {
+			// An earlier reply may have had banners and left the timer running.
+			stopBannerTimer();
 			banner.setVisibility(View.GONE);
 			return;
 		}
@@ -140,5 +229,6 @@
 		// ways. For example, with 4 banners, 1073741823 % 4 = 3, so the selection is 1073741820,
 		// which is banner 0.
 		banner.setSelection(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % banners.size());
+		startBannerTimer();
 	}
 }
